The net's wait between fishing rolls can come out wrong when settings or enchant levels fall outside their expected range. A speed enchant above the maximum makes the wait shorter and then negative. A bait maximum configured as zero gives no usable wait at all. The bonus should stay within "none" to "full", and the net should always wait at least one tick.

Today `tickRate` divides `baitsCount` by `BAIT_MAX` and `fishingSpeed` by `SPEED_MAX`, then blends the two with `BAIT_WEIGHT` into `bonus`. The formula only makes sense while `bonus` stays between 0 and 1. Nothing keeps it there. `fishingSpeed` is copied straight from the item's enchantments, and items can carry levels far above 3. `BAIT_MAX` and `BAIT_WEIGHT` are plain statics that the server config overwrites, so they can take any value. `baitsCount` can also be left above a lowered `BAIT_MAX` by a net that was saved earlier.

Two examples with 0 baits and weight 0.5. With Lure at 20, speed is about 6.67 and bonus about 3.33, so time is 8·(−2.33) + 4·3.33 ≈ −5.33 minutes, which gives −6400 ticks before spread. With `BAIT_MAX` set to 0 and no baits, bait is 0/0 = NaN. NaN spreads through to time, and `(int)NaN` is 0, so the delay is zero. Even moderate overshoot is odd: level 5 gives 5600 ticks, which is faster than the intended full-speed value of 7200. With the change, both Lure cases count as full speed. Bonus is 0.5 and the wait is 7200 ticks before spread. The `BAIT_MAX` = 0 case treats baits as giving nothing and waits 9600 ticks.

I clamp each fraction and the weight to 0..1 instead of rejecting the input. That way a net with an oversized enchant still works, and simply gets the best rate the design allows. I also treat a non-positive `BAIT_MAX` as "baits give no bonus" rather than dividing by it. I do not clamp `fishingSpeed` itself when the item is applied. That value is saved and sent to clients, and changing what is stored is not the goal; only the timing has to be sane.

Even with `bonus` in range, the final number can still be zero or negative. That happens when `TIME_SPREAD` is above 1, because the triangle spread then reaches below zero, or when the configured minute values are negative. So the result of `tickRate` is floored at one tick. `scheduleUpdate(int)` is public, so I give it the same floor too. It guards every delay, not only the one coming from `tickRate`. The net then never re-runs `update` immediately or against a delay behind the current game time. All of this sits after the existing early returns, so client, full and dry nets still schedule nothing.

Values inside the expected ranges are untouched. With 3 baits and speed 3 the bonus is exactly 1 and the result stays 4800 without spread, which the existing timing test expects. A test should pin down three cases with spread set to 0. A Lure level far above `SPEED_MAX` should give the same rate as level 3. `BAIT_MAX` of 0 should give 9600. A `TIME_SPREAD` large enough to go negative should still return at least 1. The comment with worked examples above the formula stays accurate, since those inputs are all in range.

@@ -159,6 +159,9 @@
         if (!isWet()) { // dry block doesn't update
             return;
         }
+        if (tickRate < 1) { // never schedule a zero or negative delay, wait at least one tick
+            tickRate = 1;
+        }
         this.f_58857_.m_186460_(this.f_58858_, NetMod.NET_BLOCK.get(), tickRate);
     }
 
@@ -234,15 +237,24 @@
         // With 3 baits and speed 0, bait = 1 and speed = 0, so bonus = 0.5 and time = 8*0.5 +
         // 4*0.5 = 6 minutes, or 7200 ticks before spread. With no bonus it is 9600 ticks, and with
         // a full bonus 4800.
-        float bait = (float)this.baitsCount / BAIT_MAX; // bait attractivness bonus
+        // A BAIT_MAX of zero or less means baits give no bonus, instead of dividing by it.
+        float bait = BAIT_MAX > 0 ? (float)this.baitsCount / BAIT_MAX : 0.0f; // bait attractivness bonus
         float speed = (float)this.fishingSpeed / SPEED_MAX; // speed bonus 
 
-        float bonus = bait * BAIT_WEIGHT + speed * (1.0f - BAIT_WEIGHT);
+        // Counts above their maximum (an enchant over SPEED_MAX, or baits kept after BAIT_MAX was
+        // lowered) count as full, so the bonus never leaves 0..1 and never shortens the wait
+        // below TIME_FULL_BONUS.
+        bait = Math.min(Math.max(bait, 0.0f), 1.0f);
+        speed = Math.min(Math.max(speed, 0.0f), 1.0f);
+        float weight = Math.min(Math.max(BAIT_WEIGHT, 0.0f), 1.0f);
+
+        float bonus = bait * weight + speed * (1.0f - weight);
 
         float time = TIME_NO_BONUS * (1.0f - bonus) + TIME_FULL_BONUS * bonus; // apply bonus
         time *= world.f_46441_.m_216328_(1.0, TIME_SPREAD); // apply random spread
-        // 20 ticks per second times 60.
-        return (int)(1200 * time); // go to ticks!
+        // 20 ticks per second times 60. A spread above 1 or odd time settings can bring the
+        // result to zero or below, so wait at least one tick.
+        return Math.max(1, (int)(1200 * time)); // go to ticks!
     }
 
     public void update() {
